Liking a comment misbehaves once rows are scrolled or tapped quickly. The raised like count is only written into the tapped row's text, so when that comment is bound again it falls back to the old number while its box stays checked. The server's answer is written into whichever row the tapped view shows by then, which may already be another comment. A second tap before the answer arrives sends a second like. The count, the checked box and the single request should belong to the comment itself, however its rows are reused.

Today a tap on the thumb box calls setNewsPraise with the comment id, the row's count TextView, the row's CheckBox and the like count that the entity had at bind time. When the answer carries status "0000", the method writes likeCount plus one straight into that TextView, presses the CheckBox and appends the id to the "new_thumb_already_prised" string. Nothing else remembers the higher count. The entity keeps its old likeCount, and onBindViewHolder draws the count from dataEntity.getLikeCount().

Take comment 7 with likeCount 7 and a stored string of "12,45,". The user taps and the answer is "0000". The row shows 8 and the string becomes "12,45,7,". Now the user scrolls away and back, or any later notifyDataSetChanged runs. The bind finds ",7," in the string and checks the box, but it draws 7 from the entity. The row then claims the comment is liked while it shows the count from before the like.

The second fault lies in the captured views. The answer arrives asynchronously, and the RecyclerView is free to rebind the tapped ViewHolder to another comment in the meantime. The success branch then writes "8" into a row that now shows, say, comment 9, and presses that row's box. Comment 7's own row, if it is on screen elsewhere, keeps its old number.

The third fault is the window before the answer. After the first tap the box is checked, and the change listener keeps it checked. A second tap toggles it off, the listener checks it again, and so onClick sees isChecked true. The stored string does not hold the id yet, because only the success branch writes it. So a second postFabulous goes out for the same comment. The server may count it twice, and the row still shows only one more.

All three faults come from the same cause. The like state is split between views, which get reused, and the shared-preferences string, which is written too late. I want the adapter to hold the state per comment id. Every row then derives what it shows from that state at bind time.

For the count I can't write into the entity. This class never calls a setter on it, and I won't assume one exists. Instead I keep a map from comment id to the like count the entity had when the like succeeded. At bind time, if the entity still carries exactly that base count, the row shows one more. If the entity carries any other count, it shows the entity's count as it is. That rule also handles refreshed data without extra work. If the caller refills its list from the server and the server already counts the like (7 becomes 8 in the entity), the stored base 7 no longer matches, and the row shows 8 rather than 9. If the refreshed data still says 7, the row shows 8. I could clear the map in updateDatas instead, but updateDatas is called with the very list the adapter already holds. Inside the adapter there is no way to tell a refresh from a plain redraw, so comparing against the base count is the safer signal.

For the double request I keep a set of ids whose request is in flight. The tap adds the id before calling setNewsPraise, so a second tap in the same window finds it and sends nothing. I don't show the "already liked" toast there, because nothing is liked yet. The bind also treats a pending id like a liked one and draws the box checked. That way a row reused for that comment during the wait doesn't invite another tap. The set is emptied for the id at the top of onNext, in both branches, before anything redraws.

For the answer itself, setNewsPraise no longer receives any view. On success it records the base count, appends the id to the string exactly as before ("12,45," plus 7 gives "12,45,7,", so the stored format the contains checks rely on stays the same), and then asks for the rows of that comment to be redrawn. A small helper walks bodyEntities, matches getId() against the id, and calls notifyItemChanged for each match. If the comment is no longer in the list, nothing is redrawn, which is right. The redraw goes through the bind, so the count comes from the map and the checked box comes from the string. The failure branch keeps its notifyDataSetChanged, its boolean preference write and its toast. Because the id has already left the pending set, the bind draws the box unchecked, as it does today.

One visible difference is the pressed state. The success branch used to call setPressed(true) on the captured box. A liked row that gets bound normally only gets setChecked(true), never pressed. So a freshly liked row now looks the same as one bound later, and that is the consistent state. The failure branch's setPressed(false) also goes, since the bind already sets pressed false for every row that isn't liked.

There is also an error path that today costs nothing but would now matter. If the request fails at the transport level, onNext never runs. Without handling this, the id would stay pending forever and the comment could never be liked again in this adapter. So the subscriber overrides onError. It drops the id from the pending set, redraws that comment's rows so the box shows unchecked again, and then hands the error to SimpleSubscriber's own handling through super.onError, which probably reports it as before. Compared with today, a retry still works: the tap after a failed request finds neither a pending entry nor a stored id.

The firstPrise field keeps its writes in bind and in both answer branches, and its comment stays true. The change listener that forces the box back to checked stays too. It is what keeps a pending or liked box from being unchecked by a tap, and its comment still holds. The row click path and updateDatas are untouched, so the activity that creates the adapter with its list and calls updateDatas on that same list sees no difference.

The mapping of ids relies on getId() returning an int, which the old setNewsPraise call already showed. Set.remove and Map.get take the boxed id, so no int-index overload gets in the way. When the bind compares the stored Integer base with the int count, it unboxes, so the comparison is numeric.

A test should pin down four things. First, after a successful like of a comment with count 7, a rebind shows 8 and a checked box. Second, rebinding with an entity count of 8 shows 8, not 9. Third, a second tap before the answer sends no second request. Fourth, after an error answer or a transport error, the row shows unchecked with the old count, and a new tap sends a request again. It should also check that an answer arriving after the tapped holder was rebound to another comment leaves that other comment's count alone.

@@ -36,7 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -51,6 +55,17 @@
      * not of any one comment.
      */
     private boolean firstPrise;
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. Rows of these
+     * comments show the box checked, and further taps send nothing until the answer arrives.
+     */
+    private Set<Integer> pendingPraiseIds = new HashSet<>();
+    /**
+     * For each comment liked here, the like count its entity had when the like succeeded. While
+     * the entity still carries that count its rows show one more; once the entity carries another
+     * count, that count is shown as it is.
+     */
+    private Map<Integer, Integer> praisedLikeCounts = new HashMap<>();
 
     public NewsCommentAdapter(Context context, List<NewsListBean.BodyEntity.DataEntity> bodyEntities) {
         mContext = context;
@@ -77,7 +92,7 @@
         holder.tvCommentTime.setText(dataEntity.getCreateTime());
         // Appending "" turns the int count into text; setText with a bare int would be read as a
         // resource id.
-        holder.tvCommentPraisenum.setText(dataEntity.getLikeCount() + "");
+        holder.tvCommentPraisenum.setText(getShownLikeCount(dataEntity) + "");
         holder.tvCommentContent.setText(dataEntity.getUserComment());
 
         // Stored as an Integer so that onClick can cast it back to the row position.
@@ -86,8 +101,11 @@
         // A reused row still holds the previous bind's listener, which would re-check the box below.
         holder.cbCommentThumb.setOnCheckedChangeListener(null);
         // Matched against the comma-joined id list that setNewsPraise builds, e.g. "12,45,"; the
-        // leading comma makes ",1," match only the whole id 1, not the 1 in 1001.
-        if (("," + alreadyPrised).contains("," + dataEntity.getId() + ",")) {
+        // leading comma makes ",1," match only the whole id 1, not the 1 in 1001. A comment whose
+        // like is still waiting for an answer is shown checked as well, so that a row reused for it
+        // during the wait does not invite a second like.
+        if (("," + alreadyPrised).contains("," + dataEntity.getId() + ",")
+                || pendingPraiseIds.contains(dataEntity.getId())) {
             // Checking the box here fires no listener, because the change listener was removed
             // above.
             holder.cbCommentThumb.setChecked(true);
@@ -97,14 +115,20 @@
             holder.cbCommentThumb.setChecked(false);
             holder.cbCommentThumb.setPressed(false);
         }
-        // A like request goes out only when the box is checked after the click and no like of
-        // this comment is recorded yet. Otherwise a toast says it was already liked.
+        // A like request goes out only when the box is checked after the click, no request for
+        // this comment is still waiting for its answer and no like of this comment is recorded
+        // yet. A tap during the wait does nothing; after a recorded like a toast says it was
+        // already liked.
         holder.cbCommentThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.cbCommentThumb.isChecked()) {
+                    if (pendingPraiseIds.contains(dataEntity.getId())) {
+                        return;
+                    }
                     if (!("," + SPUtils.getStringType(mContext, "new_thumb_already_prised")).contains("," + dataEntity.getId() + ",")) {
-                        setNewsPraise(dataEntity.getId(), holder.tvCommentPraisenum, holder.cbCommentThumb, dataEntity.getLikeCount());
+                        pendingPraiseIds.add(dataEntity.getId());
+                        setNewsPraise(dataEntity.getId(), dataEntity.getLikeCount());
                     } else {
                         Toast.makeText(mContext, "已经赞过", Toast.LENGTH_SHORT).show();
                     }
@@ -122,10 +146,13 @@
     }
 
     /**
-     * likeCount is the count from the entity at bind time, so the shown number becomes that count
-     * plus one, e.g. 7 becomes 8; the entity itself is not updated.
-     */
-    private void setNewsPraise(final int id, final TextView tvCommentPraisenum, final CheckBox cbCommentThumb, final int likeCount) {
+     * Sends the like of one comment. likeCount is the count of its entity when the box was tapped;
+     * on success it is recorded, so rows of this comment show that count plus one, e.g. 7 becomes
+     * 8, as long as the entity still carries 7. The answer touches no view directly, since the row
+     * that was tapped may by then be bound to another comment; the rows of this comment are drawn
+     * again instead.
+     */
+    private void setNewsPraise(final int id, final int likeCount) {
         RetrofitManager
                 .createService(NewApiService.class)
                 .postFabulous(id)
@@ -133,9 +160,9 @@
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        pendingPraiseIds.remove(id);
                         if (response.getStatus().equals("0000")) {
-                            cbCommentThumb.setPressed(true);
-                            tvCommentPraisenum.setText((likeCount + 1) + "");
+                            praisedLikeCounts.put(id, likeCount);
                             // Read again rather than reusing the bind-time value, because other
                             // likes may have been added since.
                             String alreadyPrised = SPUtils.getStringType(mContext, "new_thumb_already_prised");
@@ -146,17 +173,52 @@
                                 SPUtils.putStringType(mContext, "new_thumb_already_prised", alreadyPrised + id + ",");
                             }
                             firstPrise = true;
+                            notifyCommentChanged(id);
                             Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            cbCommentThumb.setPressed(false);
                             firstPrise = false;
-                            // Binding again shows the box unchecked, as no like is recorded.
+                            // Binding again shows the box unchecked, as no like is recorded and
+                            // the request is no longer pending.
                             notifyDataSetChanged();
                             SPUtils.putBooleanType(mContext, "new_detail_prise_state", false);
                             Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without an answer no like is recorded, so the rows of this comment are
+                        // drawn unchecked again and a later tap can retry.
+                        pendingPraiseIds.remove(id);
+                        notifyCommentChanged(id);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * The count a row shows for a comment: one more than the entity's count while the entity still
+     * carries the count recorded when it was liked here, otherwise the entity's own count.
+     */
+    private int getShownLikeCount(NewsListBean.BodyEntity.DataEntity dataEntity) {
+        int likeCount = dataEntity.getLikeCount();
+        Integer praisedFrom = praisedLikeCounts.get(dataEntity.getId());
+        if (praisedFrom != null && praisedFrom == likeCount) {
+            return likeCount + 1;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Draws again every row that currently shows the comment with this id; a comment no longer in
+     * the list is left alone.
+     */
+    private void notifyCommentChanged(int id) {
+        for (int i = 0; i < bodyEntities.size(); i++) {
+            if (bodyEntities.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
